Animation already has machinery for restarting itself when its duration passes, but nothing can switch it on, so every animation runs exactly once. Looping effects such as a pulsing hint or a bouncing indicator currently need manual restarts. Animations should be able to repeat forever or a fixed number of times. They should optionally play every other cycle backwards (ping-pong), and subclasses should learn when a new cycle begins. A finite repeat must end on the value its last cycle reaches. Non-repeating animations must behave exactly as they do today.

Animation keeps a private mRepeating flag, and onUpdate has a branch for it. When elapsed reaches mDuration and the flag is set, the start time moves forward by whole periods instead of finishing. The flag is private, though, and nothing in the class ever assigns it, so it is always false. Every animation therefore reaches the `!mRepeating` path and goes through tryFinish the first time elapsed is at least mDuration. The repeat code exists but can never run, and subclasses cannot reach it because the field is private.

The obvious fix is a setter for the flag. That gives only endless looping, which is rarely what is wanted beyond a spinner. A hint that pulses three times, or an indicator that slides out and back, needs two more things: a way to limit how many times the animation restarts, and a way to run alternate cycles in the opposite direction. Both belong in this class because the period arithmetic already lives here. Subclasses and AnimationSet should not each track cycle counts and direction on their own.

I keep mRepeating as the switch the existing branch tests and add a repeat count next to it. The count is the number of restarts after the first cycle. Zero means no repeat, and a public REPEAT_INFINITE constant of -1 means repeat until stopped. setRepeatCount maps any negative value to REPEAT_INFINITE and derives mRepeating from whether the count is non-zero, so the two fields cannot disagree. setRepeating(boolean) is a convenience that calls setRepeatCount with REPEAT_INFINITE or 0. setRepeatReverse turns on ping-pong. All three return the Animation for chaining, like setReversed and setInterpolator, and getters expose the configured count and the repeats completed so far.

For direction I leave mReversed alone. It is the caller's static choice, and setReversed is already overridden by AnimationSet, which probably pushes it down to its children. Flipping it per cycle would fight that override. Instead I add a separate mCycleReversed flag that toggles between cycles, and a private isCycleReversed helper that returns mReversed != mCycleReversed. The value computation in onUpdate and the end value in tryFinish both use the helper in place of reading mReversed directly. With ping-pong off, mCycleReversed stays false and the helper returns exactly mReversed, so non-repeating and plain repeating animations compute the same values as before. The existing comment that reversal is applied before interpolation stays true, because the effective direction still only chooses between the fraction and one minus the fraction.

The period arithmetic keeps its shape. When elapsed is at least mDuration and the animation repeats, t = elapsed / mDuration is the number of whole periods crossed, and mStartTime moves by t * mDuration. In addition I add t to mRepeatsDone. When ping-pong is on, mCycleReversed flips only if t is odd, because an update that skips two whole periods lands in a cycle with the same direction. Then onRepeat is called with the running count. It is a public no-op hook next to onStart and onFinish. I deliberately do not add a method to Listener: Listener.Adapter and other classes implement that interface, and a new abstract method would break them. The hook fires once per update even if several periods were skipped. Its argument carries the total, so a subclass can tell how many were passed.

A finite count needs a stop condition before the start time moves. If mRepeatCount is not REPEAT_INFINITE and mRepeatsDone + t exceeds it, the last allowed cycle has ended within this update. In that case I set mRepeatsDone to mRepeatCount and go through tryFinish, so the animation still ends on an exact value and delayed finish, listeners and finish tasks work as they do now. Which value that is depends on the direction of the final cycle, cycle number mRepeatCount counted from zero. With ping-pong that cycle is flipped exactly when mRepeatCount is odd, so I set mCycleReversed to mRepeatReverse && (mRepeatCount & 1) == 1 before calling tryFinish. I assign it rather than toggle it because the update may have skipped several cycles, and the direction it holds at that point can belong to an earlier cycle.

Take duration 100, a repeat count of 1 with ping-pong, start 0 and end 1, no interpolator. At elapsed 100 today, with mRepeating false, tryFinish runs and delivers 1. With the new lines t is 1 and 0 + 1 is not greater than 1. The start moves by 100, mRepeatsDone becomes 1, mCycleReversed flips to true and onRepeat(1) is called. The fraction is 1 - 0 * mInvDuration, so the value is 1. At elapsed 50 of that cycle the value is 0.5, falling. At the next crossing t is 1 and 1 + 1 exceeds 1, so the final cycle is marked reversed and tryFinish delivers the start value 0: forward, back, done. If the frame rate is so low that the second update already sees elapsed 250 from the start, t is 2 and 0 + 2 exceeds 1, and the same final value of 0 comes out without passing through an intermediate frame.

With REPEAT_INFINITE and no ping-pong, elapsed 250 behaves as the existing comment describes. The start moves by 200, elapsed becomes 50, and the value is 0.5. The only new effects are mRepeatsDone rising by 2 and one onRepeat call. The count limit is never checked in that mode, so a very long loop cannot finish by accident. The int counter could wrap after about two billion cycles, but infinite mode ignores it for every decision, and the direction flip uses t's parity, not the counter.

A zero duration needs care. The constructor and setDuration accept 0 and leave mInvDuration at Infinity. That is harmless today because a non-repeating animation finishes on its first started update. A repeating one would reach elapsed / mDuration, and long division by zero throws ArithmeticException. Even without the exception, elapsed >= 0 is always true, so such an animation would restart on every update. I treat mDuration <= 0 like the non-repeating case and finish at once, with a comment saying why.

reset goes through init, so init now also clears mRepeatsDone and mCycleReversed. Without that, a ping-pong animation stopped during a backward cycle, or one that ended on an odd count, would start its next run going the wrong way. AnimationSet probably calls reset on its children before reusing them, so this also keeps sets consistent.

stop needs a decision. tryFinish now reads the effective direction, so stopping during a backward cycle jumps to the start value, which is the end of the cycle in progress. I think that is the right reading of "stop": the animation finishes where its current cycle was heading. The comment above the mStopped check says it jumps to the end value or to the start value when reversed, so I reword it to say "when the current cycle runs reversed". When ping-pong is off, stop behaves exactly as before. getProgress needs no change. It measures from mStartTime, which already moves per period, so it reports progress within the current cycle and still ignores direction, as its comment says.

Nothing that callers pass today changes meaning. setRange, setDuration, setReversed, setInterpolator and the Listener contract keep their signatures. The new setters are not final, so ComponentAnimation and others can narrow their return types if they want, the way ComponentAnimation already does for setDuration. An animation that never calls the new setters never enters the repeat branch, and the helper returns plain mReversed for it.

A test should pin down several cases. A count of 1 with ping-pong ends on the start value. A count of 2 with ping-pong ends on the end value. With no ping-pong, any count ends on the end value. When a single update jumps past the last allowed cycle, the animation finishes immediately, and when it jumps several periods within the count, onRepeat reports the skipped total. With infinite repeat and elapsed 250 at duration 100, the value is 0.5 and the animation does not finish. A repeating animation with duration 0 finishes instead of throwing. After reset, a ping-pong animation starts forward again, and a default animation still returns true on the update that delivers 1 and false on the next.

@@ -45,8 +45,17 @@
     protected boolean mReversed;
     /** cached 1/duration value to avoid division. */
     protected float mInvDuration;
+    /** Repeat count meaning the animation repeats until it is stopped. */
+    public static final int REPEAT_INFINITE = -1;
     /** Whether the animation restarts when its duration has passed. */
     private boolean mRepeating;
+    /** How many times the animation restarts after its first cycle, or REPEAT_INFINITE. */
+    private int mRepeatCount;
+    /** Whether each repeat runs in the opposite direction of the cycle before it. */
+    private boolean mRepeatReverse;
+    /** Repeats completed since start, and whether the current cycle runs opposite to mReversed. */
+    private int mRepeatsDone;
+    private boolean mCycleReversed;
     
     /** Interpolator to be used during transition. */
     protected Interpolator mInterpolator;
@@ -107,6 +116,9 @@
         mValue = 0f;
         mStarted = mStopped = false;
         mAboutToStart = mAboutToFinish = false;
+        // A new run always begins with its first cycle, in the configured direction.
+        mRepeatsDone = 0;
+        mCycleReversed = false;
         // -1 marks the start time as unset. The first update sets it to that update's time plus
         // the delay.
         mStartTime = -1;
@@ -138,7 +150,8 @@
             mStartTime = nanoTime;
         }
         if (mStopped) {
-            // A stop jumps straight to the end value, or the start value when reversed.
+            // A stop jumps straight to the end value, or the start value when the current cycle
+            // runs reversed.
             return !tryFinish();
         }
         if (!mStarted) {
@@ -166,15 +179,29 @@
         // moves its start by whole periods. For example, duration 100 and elapsed 250 move the
         // start by 200, leaving elapsed 50.
         if (elapsed >= mDuration) {
-            if (!mRepeating) {
+            // A zero duration cannot be split into periods, so it finishes even when repeating.
+            if (!mRepeating || mDuration <= 0) {
                 return !tryFinish();
             }
             long t = elapsed / mDuration;
+            if (mRepeatCount != REPEAT_INFINITE && mRepeatsDone + t > mRepeatCount) {
+                // The last allowed cycle has passed. Its direction decides the final value, so
+                // with reverse repeats an odd count ends back on the start value.
+                mRepeatsDone = mRepeatCount;
+                mCycleReversed = mRepeatReverse && (mRepeatCount & 1) == 1;
+                return !tryFinish();
+            }
             mStartTime += t * mDuration;
             elapsed = nanoTime - mStartTime;
+            mRepeatsDone += t;
+            // Every whole period flips the direction, so an even jump keeps it.
+            if (mRepeatReverse && (t & 1) == 1) {
+                mCycleReversed = !mCycleReversed;
+            }
+            onRepeat(mRepeatsDone);
         }
         float f;
-        if (mReversed) {
+        if (isCycleReversed()) {
             // Reversal is applied before interpolation, so the interpolator sees 1 falling to 0
             // while the range stays start to end.
             f = 1f - elapsed * mInvDuration;
@@ -203,7 +230,7 @@
      */
     private boolean tryFinish() {
         float f;
-        if (mReversed) {
+        if (isCycleReversed()) {
             f = 0f;
         } else {
             f = 1f;
@@ -239,6 +266,13 @@
     public void onFinish() {
     }
     
+    /** Will be called each time a repeating animation begins a new cycle.
+     * 
+     * @param repeat - the number of repeats completed so far
+     */
+    public void onRepeat(int repeat) {
+    }
+    
     /** Notify the Animation has started, and invoke any listener.
      */
     protected final void notifyStart() {
@@ -305,6 +339,51 @@
     public Animation setReversed(boolean reversed) {
         mReversed = reversed;
         return this;
+    }
+    
+    /** Set true to restart the Animation each time its duration passes, until it is stopped.
+     * 
+     * @param repeating - whether the animation repeats without limit
+     * @return <b>this</b> Animation
+     */
+    public Animation setRepeating(boolean repeating) {
+        return setRepeatCount(repeating ? REPEAT_INFINITE : 0);
+    }
+    
+    /** Set how many times the Animation restarts after its first cycle.
+     * 
+     * @param count - the number of repeats, 0 for none or REPEAT_INFINITE (any negative value)
+     * @return <b>this</b> Animation
+     */
+    public Animation setRepeatCount(int count) {
+        mRepeatCount = count < 0 ? REPEAT_INFINITE : count;
+        mRepeating = mRepeatCount != 0;
+        return this;
+    }
+    
+    /** Set true to run every repeat in the opposite direction of the cycle before it.
+     * 
+     * @param reverse - whether repeats alternate direction
+     * @return <b>this</b> Animation
+     */
+    public Animation setRepeatReverse(boolean reverse) {
+        mRepeatReverse = reverse;
+        return this;
+    }
+    
+    /** @return the configured repeat count, 0 for none or REPEAT_INFINITE */
+    public final int getRepeatCount() {
+        return mRepeatCount;
+    }
+    
+    /** @return the number of repeats completed in the current run */
+    public final int getRepeatsDone() {
+        return mRepeatsDone;
+    }
+    
+    /** The direction of the current cycle: the configured one, flipped on reverse repeats. */
+    private boolean isCycleReversed() {
+        return mReversed != mCycleReversed;
     }
     
     /**
